The prompt factory tied to the artisan main activity exists only inside the provider that builds the presenter. Home tab fragments already get the main interactor input and output by injection, but if one needs to raise a prompt through the main activity it has to build a second factory by hand or go through the presenter.

Make that prompt factory available for injection within the main activity's component. Everyone, the presenter included, should share one instance per activity. It must not collide with prompt factories bound for other screens, and the prompts the presenter shows today must not change.

Today createMainInteractorOutput does two jobs. It builds the ArtisanMainPresenter and, in the middle of that constructor call, it also builds a PromptFactoryImpl from the activity's getContextSelf(), its getPromptCallback() and the ConfigurationRepository. The factory is a constructor argument and nothing more, so Dagger never learns about it. Only the presenter receives it, and no other class can ask this module for it.

That is awkward because the header comment says the main interactor input and output are already injected into the home tab fragments by ArtisanHomeTabModule. Those fragments live inside the main activity, so a prompt they raise naturally belongs to the same context and the same callback. Without a binding, a tab has to repeat the three-argument construction, including the cast to ArtisanMainActivity and both weak references, or it has to route the request through the presenter.

The direct solution is to move the construction into its own provider and let createMainInteractorOutput receive the result as a parameter. I mark the new createMainPromptFactory as ActivityScoped, like the other providers here. A fragment component is a child of the activity component in Hilt, so a tab that requests the factory gets the same object that the presenter holds. Without the scope, Dagger would run the provider once for every injection point, and the sharing would be lost.

The binding needs a qualifier. This module is installed in ActivityComponent, which Hilt uses for every activity in the application, so an unqualified PromptFactoryImpl would claim the type for all screens. Other screens probably have a similar factory, and a second unqualified binding of the same type in one component is a build error. Even without a clash, another screen could request the artisan factory by accident. I therefore add an ArtisanMainPrompts annotation, and a class has to name it in order to get this factory.

I give the annotation explicit targets: functions, value parameters and fields. The first two cover the provider and the presenter's provider parameter. The field target helps fragments, which use lateinit properties for injection. Since the annotation does not allow the property target, Kotlin applies it to the backing field, where Dagger reads qualifiers, so a tab can write the annotation without a field: prefix. Binary retention is enough, because Dagger reads qualifiers at build time and nothing here looks them up by reflection.

I bind the concrete PromptFactoryImpl and not an interface. The presenter's provider already passes an expression of exactly that type, so the presenter's constructor accepts the parameter just as it accepts the inline call. Binding a supertype would read better at the injection point, but it would add a second decision to a small feature, and it can follow later if a tab wants to replace the factory in a test.

I also considered leaving the inline construction alone and only adding a provider next to it. That would be smaller, but each activity would then have two factories, one private to the presenter and one for everybody else. If PromptFactoryImpl keeps any state about the prompt it is showing, which I would have to check, the two could disagree. Handing the shared instance to the presenter removes the question and keeps the construction in one place.

Take one activity, A, with a tab that needs prompts. Under the present lines the presenter gets a factory P1 built from A, and the tab must construct its own P2 from the same A, so two objects exist. Under the new lines, whichever of the two is created first causes createMainPromptFactory to run, and the other receives the same P1. If A is recreated as B after a configuration change, B has a new activity component, so the provider runs again and returns a new factory whose weak references point at what B supplies.

The second example is an activity that is not an ArtisanMainActivity. Today, asking for ArtisanMainInteractorOutput there fails with a ClassCastException at the cast in createMainInteractorOutput. Asking for the qualified factory there fails the same way, because the new provider performs the same cast. I keep that behaviour and state it in the comment above the provider, since the qualifier makes such a request deliberate but cannot make the compiler reject it.

One difference in timing deserves attention. At present getContextSelf() and getPromptCallback() run while the presenter's arguments are being evaluated. With the new provider they run just before the presenter is built, or earlier if a tab or another class requests the factory first. Both probably just return the activity or something it owns, but it should be checked that neither depends on state that is set up only after injection. The weak references also stay as they are, so the factory still does not keep the context or the callback alive, and that matters more now that more classes may hold it.

The presenter's provider no longer needs ConfigurationRepository, because that argument was used only for the factory, so it leaves the parameter list there and appears on the new provider. The cast in the first WeakReference stays, and the second one still relies on it. The parameter list of a provider method is read by Dagger's generated factories, which follow the source on the next build. The generated Hilt components refer to ArtisanMainModule.class, so the module keeps its name and package. The header comment should list the prompt factory among the things this module wires and explain who may inject it.

A test should pin down the sharing: inside one ArtisanMainActivity, two requests for the qualified PromptFactoryImpl, one of them from a fragment, return the same object. A second check should launch the activity twice and assert that the two factories differ. It is also worth confirming that a prompt raised by the presenter still reaches the activity's callback, because that is the behaviour which must not move. The application's Hilt build covers the rest, since a missing or duplicate binding fails there.

@@ -1,10 +1,14 @@
 /*
- * Hilt module for the artisan main activity that wires its interactor, presenter and router. Each
- * provider is activity-scoped, so one instance of each exists per activity component.
- * createMainInteractorInput takes its output from createMainInteractorOutput, so the interactor
- * reports to the presenter built here. The same ArtisanMainInteractorInput and Output are also
- * injected into the home tab fragments by ArtisanHomeTabModule. The presenter, its prompt factory
- * and the router hold the activity only through weak references.
+ * Hilt module for the artisan main activity that wires its interactor, presenter, prompt factory
+ * and router. Each provider is activity-scoped, so one instance of each exists per activity
+ * component. createMainInteractorInput takes its output from createMainInteractorOutput, so the
+ * interactor reports to the presenter built here. The same ArtisanMainInteractorInput and Output
+ * are also injected into the home tab fragments by ArtisanHomeTabModule.
+ *
+ * The prompt factory is bound under the ArtisanMainPrompts qualifier. The presenter receives it from
+ * there, and the home tab fragments can inject the same instance to raise prompts through the main
+ * activity. The presenter, the prompt factory and the router hold the activity only through weak
+ * references.
  */
 package com.dorvano.local.di
 
@@ -40,6 +44,24 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/*
+ * Marks the prompt factory that belongs to ArtisanMainActivity. ActivityComponent is shared by all
+ * activities of the application, so the qualifier keeps this factory apart from the prompt
+ * factories of other screens.
+ *
+ * FIELD is a target and PROPERTY is not, so the annotation can be put on an injected lateinit
+ * property without the field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ArtisanMainPrompts
 
 @InstallIn(ActivityComponent::class)
 @Module
@@ -81,24 +103,39 @@
         )
     }
 
+    // Shared by the presenter and by anything else in the main activity that injects it with
+    // ArtisanMainPrompts. It can only be requested inside ArtisanMainActivity: in any other
+    // activity the cast below fails, as it does for the presenter and the router.
+    @ActivityScoped
+    @Provides
+    @ArtisanMainPrompts
+    fun createMainPromptFactory(
+        @ActivityContext artisanMainActivity: Context,
+        configurationRepository: ConfigurationRepository,
+    ): PromptFactoryImpl {
+        val activity = artisanMainActivity as ArtisanMainActivity
+        // Fragments may hold the factory too, so it must not keep the context or callback alive.
+        return PromptFactoryImpl(
+            WeakReference(activity.getContextSelf()),
+            WeakReference(activity.getPromptCallback()),
+            configurationRepository
+        )
+    }
+
     @ActivityScoped
     @Provides
     fun createMainInteractorOutput(
         @ActivityContext artisanMainActivity: Context,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
+        @ArtisanMainPrompts promptFactory: PromptFactoryImpl,
         logger: Logger,
     ): ArtisanMainInteractorOutput {
         return ArtisanMainPresenter(
             mainThread,
             WeakReference(artisanMainActivity as ArtisanMainActivity),
             WeakReference(artisanMainActivity),
-            PromptFactoryImpl(
-                WeakReference(artisanMainActivity.getContextSelf()),
-                WeakReference(artisanMainActivity.getPromptCallback()),
-                configurationRepository
-            ),
+            promptFactory,
             resourceHelper,
             logger
         )
